Some calendar tracking events go out with nothing usable in them. When a user picks a price and no verdict is known for the active date, we still send a departure or return price event with an empty verdict. The elapsed time for showing full prices is also sent when it is negative, which no real duration can be. Both distort the price figures. A price event should be sent only when there is a verdict for the selected date, and the full-price timing only when it is zero or more. Events with usable values must stay as they are.

The price path works in two steps today. trackPriceSelected looks at calendarDate.activeTypeOrNull and calls trackStartPriceSelected or trackEndPriceSelected with the matching date and the prediction list. Each of those two methods then calls getVerdictForDate inside the PriceVerdictValue constructor and passes the finished action to trackAction. Nothing between the lookup and trackAction checks whether a verdict was found.

getVerdictForDate returns null for a null list and for a list in which no prediction has the given date. Since its result goes straight into PriceVerdictValue, the event carries a wrapper around null. The comment above trackStartPriceSelected says so openly: a missing verdict does not skip the event. The behaviour is therefore written down, but I still think it is wrong, because the verdict is the only value that a departure_price or return_price event reports.

The timing event has the same weakness in a simpler form. trackTimeToShowPrices puts its argument into PriceTimeValue as timeMillis, and its comment says that zero and negative values are sent as given. A negative elapsed time is not a fast result; it is a failed measurement, probably caused by a clock that moved between two readings. One large negative number is enough to pull an average down.

Take START as the active endpoint, 12 May as startDate.value, and predictions dated 10 May and 11 May. Under the present lines, find matches neither prediction, getVerdictForDate returns null, and an event with the action departure_price and a null verdict is sent. Under the new lines the lookup still returns null, but trackPriceSelected returns at that point and no event is built. If startDate.value is 11 May instead, both versions send departure_price with the verdict of the 11 May prediction.

For the timing event, an argument of -40 is sent today as a timeMillis of -40, and afterwards it sends nothing. An argument of 0 is sent in both versions. I keep zero because prices that are already available can plausibly appear within the same millisecond, so zero is a real measurement. The condition is therefore time < 0 and not time <= 0.

I considered putting one general check into trackAction, since every event passes through it. That does not work well. The class comment calls the value optional, so an action without a value is legitimate and cannot be rejected there. A missing verdict also does not show up as a missing value at that level, because a PriceVerdictValue object exists and only its content is null. trackAction would have to inspect particular value types, which is knowledge that belongs to the methods that create them.

The other obvious choice is to add the same null check to trackStartPriceSelected and trackEndPriceSelected. Those methods differ only in the action string and in the date they pass on, so the rule would exist twice and could drift apart. I prefer to let the when block in trackPriceSelected choose the action string and the date, then do one lookup, one check and one construction of the action. The two private methods then have no purpose left and can go.

Inside trackPriceSelected I declare priceAction and selectedDate before the when and assign both in the START and END branches. The NONE and null branch keeps its return, so the compiler can see that both variables are set whenever execution continues. A Pair with destructuring would be shorter, but named assignments make it clear which string belongs to which date. The pairing is the part that must not go wrong: startDate.value goes with departure_price and endDate.value goes with return_price.

An unset date needs some thought, because the date parameter of getVerdictForDate is nullable. Today a null date is compared with the date of each prediction like any other value. If a prediction could itself lack a date, null would equal null and the lookup would return a verdict for a day that nobody chose. I do not know that such predictions occur, and probably they do not. However, the verdict now decides whether an event is sent at all, so I want the function to return null for a null date without searching the list.

The lookup otherwise keeps its meaning. It still takes the first prediction whose date equals the given date and returns that prediction's verdict. I do not substitute a neighbouring day or a default verdict when nothing matches, because that would replace an empty value with an invented one, and an invented verdict is harder to notice in the data than a missing event.

The visible consequence is that fewer events are sent. Anyone who counts departure_price or return_price events as a measure of how often users tap a price will see lower numbers, because selections without a known verdict no longer appear. That is the intended outcome, but the people who read these figures should know about it before release. The action strings, the object and the shape of the values stay the same for every event that is still sent.

Callers need no change. The class is supplied through a factory as a CalendarTracker, and the signatures of trackPriceSelected and trackTimeToShowPrices stay as they are, including the nullable prediction list. A caller that passes null predictions still gets a normal return without an exception. The only difference is that no event follows.

Several comments become false and have to change along with the code. The file header says that methods which depend on the active endpoint send nothing for NONE or null, which is still true but no longer covers every silent case. The comment on trackPriceSelected promises an event with a null verdict for a null list, and the one on trackTimeToShowPrices promises that negative values are sent. The class comment is also a good place to state the rule once for both kinds of event.

Tests should pin both sides of each rule, using a fake or mocked LannenexTracker. For START and END, a matching prediction must produce exactly one event with the right action and verdict, while a null list, an empty list, an unset date and a list without the selected date must produce none. It helps to give the start and end dates different verdicts, so that a swapped pairing fails the test. For the timing event, -1 must send nothing, and both 0 and a positive number must arrive unchanged as timeMillis. An existing test that expects a null verdict, if there is one, has to be turned around.

@@ -4,7 +4,9 @@
  * field, a price verdict, a flex component or an elapsed time. It builds a LannenexTrackedAction
  * and hands it to trackAction, which wraps it in a LannenexEvent with a freshly built context and
  * the current time and sends it. Methods that depend on the active endpoint send nothing for NONE
- * or null. No state is kept between calls, so the methods can be called in any order.
+ * or null. A price selection without a known verdict and a negative elapsed time send nothing
+ * either, because such an event would have no usable value to report. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.calendar
 
@@ -35,6 +37,9 @@
 /**
  * Every event goes out as a Lannenex ACTION named "searchform" with object "calendar"; only the
  * action string and optional value differ.
+ *
+ * Events that exist only to report a measured or looked-up value, which are the price verdict and
+ * the time to show prices, are left out when that value is missing or impossible.
  */
 class LannenexCalendarTracker(
     private val lannenexTracker: LannenexTracker,
@@ -63,11 +68,15 @@
 
     /**
      * Returns the verdict of the first prediction whose date equals the given date. A null list,
-     * or no prediction with an equal date, gives null. Example: with predictions dated D1 and D2
-     * and date D2, the verdict of D2 is returned.
+     * a null date, or no prediction with an equal date, gives null. Example: with predictions
+     * dated D1 and D2 and date D2, the verdict of D2 is returned; with date D3 the result is null.
+     *
+     * A null date is never compared with the predictions, so it cannot match one by accident.
      */
     private fun getVerdictForDate(pricePredictions: List<BriteRex>?, date: LocalDate?): BriteRex.PriceVerdict? {
-        return pricePredictions?.find { it.date == date }?.verdict
+        if (pricePredictions == null || date == null) return null
+
+        return pricePredictions.find { it.date == date }?.verdict
     }
 
     /**
@@ -88,28 +97,6 @@
             object_ = EVENT_OBJECT_CALENDAR,
             action = EVENT_VALUE_RETURN_DATE,
             value = DateFieldValue(DateField.DATE_FIELD),
-        )
-        trackAction(action)
-    }
-
-    /**
-     * A missing verdict does not skip the event: PriceVerdictValue is built with null and the
-     * event is still sent.
-     */
-    private  fun trackStartPriceSelected(startDate: LocalDate?, pricePredictions: List<BriteRex>?) {
-        val action = LannenexTrackedAction(
-            object_ = EVENT_OBJECT_CALENDAR,
-            action = EVENT_VALUE_DEPARTURE_PRICE,
-            value = PriceVerdictValue(getVerdictForDate(pricePredictions, startDate)),
-        )
-        trackAction(action)
-    }
-
-    private fun trackEndPriceSelected(endDate: LocalDate?, pricePredictions: List<BriteRex>?) {
-        val action = LannenexTrackedAction(
-            object_ = EVENT_OBJECT_CALENDAR,
-            action = EVENT_VALUE_RETURN_PRICE,
-            value = PriceVerdictValue(getVerdictForDate(pricePredictions, endDate)),
         )
         trackAction(action)
     }
@@ -157,22 +144,48 @@
     }
 
     /**
-     * The active endpoint chooses the date to look up: START uses startDate.value and END uses
-     * endDate.value. A null prediction list still sends an event, with a null verdict.
+     * The active endpoint chooses the action string and the date to look up: START uses
+     * startDate.value and END uses endDate.value.
+     *
+     * The verdict is all that this event reports, so the event is sent only if the verdict is
+     * known. A null prediction list, a date that is not set and a date without a prediction all
+     * send nothing.
      */
     override fun trackPriceSelected(calendarDate: CalendarDate, pricePredictions: List<BriteRex>?) {
+        val priceAction: String
+        val selectedDate: LocalDate?
         when (calendarDate.activeTypeOrNull) {
-            ActiveDateEndpoint.START -> trackStartPriceSelected(calendarDate.startDate.value, pricePredictions)
-            ActiveDateEndpoint.END -> trackEndPriceSelected(calendarDate.endDate.value, pricePredictions)
+            ActiveDateEndpoint.START -> {
+                priceAction = EVENT_VALUE_DEPARTURE_PRICE
+                selectedDate = calendarDate.startDate.value
+            }
+            ActiveDateEndpoint.END -> {
+                priceAction = EVENT_VALUE_RETURN_PRICE
+                selectedDate = calendarDate.endDate.value
+            }
             ActiveDateEndpoint.NONE, null -> return
         }
-    }
-
-    /**
-     * The time is passed through with no conversion or range check, so zero or negative values are
-     * sent as given.
+
+        val verdict = getVerdictForDate(pricePredictions, selectedDate) ?: return
+
+        val action = LannenexTrackedAction(
+            object_ = EVENT_OBJECT_CALENDAR,
+            action = priceAction,
+            value = PriceVerdictValue(verdict),
+        )
+        trackAction(action)
+    }
+
+    /**
+     * The time is passed through with no conversion. A negative value cannot be an elapsed time,
+     * so it sends nothing.
+     *
+     * Zero is a valid measurement, for prices that appear within the same millisecond, and is sent
+     * as given.
      */
     override fun trackTimeToShowPrices(time: Long) {
+        if (time < 0) return
+
         val action = LannenexTrackedAction(
             object_ = EVENT_OBJECT_CALENDAR,
             action = EVENT_VALUE_FULL_PRICE,
